Attributs only offers typed accessors for the name, background colour, type and size. The other colour attributes it names (draw colour and the empty, filled and error data colours) can only be reached through getAtt and putAtt. Callers must cast the raw Object themselves, and can silently store a non-Color under those keys. There is also no way to clear one of these colours again: passing null throws. I would like typed get and set accessors for these four colours. A missing colour should read as absent, and setting null should remove it.

Attributs keeps everything in one Hashtable, attable, keyed by the string constants at the top of the class. Four keys get dedicated accessors: NAME, BGCOLOR, TYPE and SIZE. They are exactly the ones the four-argument constructor fills, so every instance holds them. The class also declares EMPTYDATACOLOR, FILLDATACOLOR, ERRORDATACOLOR, DRAWCOLOR and GRADIENTCOLOR. Nothing in the class reads or writes them except through the generic getAtt(Object) and putAtt(Object,Object). These colour keys are part of the descriptor's vocabulary, but not of its typed interface.

I know the rest of the program leans on these keys. The example setup does atts.putAtt(Attributs.ERRORDATACOLOR, Attributs.DEFAULTEDC). One listener does c = (Color)a.getAtt(Attributs.FILLDATACOLOR) and falls back to DEFAULTEDC when that is null. Every such caller repeats the cast and the null check. Nothing stops a caller from putting a String or an Integer under FILLDATACOLOR, and that only surfaces later as a ClassCastException far from where the bad value went in.

There is a second, smaller gap. The table is a Hashtable, so putAtt(FILLDATACOLOR, null) throws NullPointerException. Once a data colour has been set on a descriptor, the only way to get back to "not set" is getMap().remove(...). That reaches into the raw map and relies on the caller knowing the exact key. "Not set" is meaningful here, because the listeners apply their own DEFAULTEDC fallback only when the lookup returns null.

What I want is a get/set pair per colour, following the shape of getBGColor/setBGColor. It covers the draw colour and the empty, filled and error data colours. I deliberately leave GRADIENTCOLOR out. Its key string is "gradientPaint", which suggests the stored value may be a paint rather than a plain Color. A getter that casts to Color could turn a working attribute into a ClassCastException. Until I have checked what is actually stored there, adding a typed accessor for it would be guessing.

The getters return the stored Color, or null when the key is absent. I considered having the data-colour getters fall back to DEFAULTEDC, because that is what the fill-colour listener does. But that listener is one caller's policy, not a property of the descriptor. For the empty data colour and the draw colour there is no default in this class at all. Baking a fallback into the getters would also hide the difference between "explicitly set to the default" and "never set". Code that wants the fallback can keep writing its own one-line null check, exactly as it does today.

The setters store the colour when it is non-null and remove the key when it is null. That differs from setBGColor, which throws on null. The difference is justified: the background colour is mandatory and the constructor guarantees its presence. These four colours are optional, so absence is a legitimate state. Making null mean "clear" gives callers a typed way back to that state without touching getMap().

To keep the four getters and four setters from repeating the same lookup, cast and null handling, I add two private helpers next to getAtt and putAtt. One fetches a key and casts it to Color, returning null if absent. The other either puts the colour or removes the key. They stay private because they are an implementation detail, and the public surface should remain the named per-colour methods.

The helpers still go through getAtt and putAtt rather than touching attable directly. That way any future change to how attributes are stored applies to them too. The removal is the one place that needs attable.remove, since putAtt has no removal form.

Here is a concrete case. After new Attributs("a"), the table holds only the four mandatory keys. Today getAtt(Attributs.FILLDATACOLOR) returns null, and the caller must cast. putAtt(Attributs.FILLDATACOLOR, null) throws NullPointerException. With the new accessors, getFillDataColor() returns null on that same fresh instance. setFillDataColor(Color.GREEN) followed by getFillDataColor() returns Color.GREEN. A later setFillDataColor(null) removes the key, so getFillDataColor() is null again and getMap() no longer contains FILLDATACOLOR.

A second case covers the example setup. Today it does atts.putAtt(Attributs.ERRORDATACOLOR, Attributs.DEFAULTEDC). Afterwards getErrorDataColor() returns that same Color(159,9,45) instance, because the accessor reads the very entry putAtt wrote. Old-style and new-style writes stay fully interchangeable. A value written through putAtt under one of these keys is read by the new getter, and a value written by the new setter is read by getAtt and seen through getMap().

Edge cases follow from the cast. If some caller still stores a non-Color under one of these keys through putAtt, the new getter throws ClassCastException. That matches how getBGColor and getType already behave when their entries are replaced with the wrong type. I don't add a type guard, because silently returning null for a wrong type would hide real bugs. Clearing a key that was never set is harmless, since Hashtable.remove on a missing key does nothing. clone() copies the table shallowly, so a cloned descriptor carries the same optional colours. Color objects are immutable, so sharing them is safe, unlike the shared Dimension the existing clone comment warns about.

Nothing existing changes behaviour. The constructors still set only NAME, BGCOLOR, TYPE and SIZE. getAtt, putAtt and getMap keep their signatures and semantics, including putAtt still throwing on null. The key strings stay as they are, so any map applied to graph cells carries the same entries as before. The doc comment listing the attribute-name constants currently mentions only the name, the background colour and the dimension. I extend it to the type and the colour keys, so it matches the constants it documents.

A test should pin down four things. A fresh descriptor reports null for all four colours. Each setter round-trips through its getter and is visible through getAtt with the matching constant. Setting null removes the key from getMap() instead of throwing. A value placed with putAtt under, say, ERRORDATACOLOR is returned by getErrorDataColor(). It is also worth asserting that a cloned descriptor reports the same optional colours as its source. I would also check that clearing one colour on the clone leaves the source's entry in place, since the tables themselves are separate.

@@ -34,7 +34,11 @@
      * Constante de nom d'atributs :
      * <li> nom
      * <li> java.awt.Color background
+     * <li> type
      * <li> dimension
+     * <li> couleurs optionnelles : trait, dégradé, donnée vide, donnée remplie, donnée en erreur
+     * (les couleurs de trait et de données ont leurs propres accesseurs, et valent null
+     * tant qu'elles ne sont pas positionnées)
      */
     public static final String  NAME="name",
     							BGCOLOR="backgroundColor",
@@ -129,6 +133,38 @@
         return (Color)getAtt(BGCOLOR);
     }
     
+    /**
+     * Retourne la couleur de trait associée aux atributs.
+     * @return la couleur de trait, ou null si elle n'est pas positionnée.
+     */
+    public Color getDrawColor(){
+    	return getColorAtt(DRAWCOLOR);
+    }
+    
+    /**
+     * Retourne la couleur d'une donnée vide.
+     * @return la couleur de donnée vide, ou null si elle n'est pas positionnée.
+     */
+    public Color getEmptyDataColor(){
+    	return getColorAtt(EMPTYDATACOLOR);
+    }
+    
+    /**
+     * Retourne la couleur d'une donnée remplie.
+     * @return la couleur de donnée remplie, ou null si elle n'est pas positionnée.
+     */
+    public Color getFillDataColor(){
+    	return getColorAtt(FILLDATACOLOR);
+    }
+    
+    /**
+     * Retourne la couleur d'une donnée en erreur.
+     * @return la couleur de donnée en erreur, ou null si elle n'est pas positionnée.
+     */
+    public Color getErrorDataColor(){
+    	return getColorAtt(ERRORDATACOLOR);
+    }
+    
     
     /**
      * Retourn le type de cet atribut
@@ -180,6 +216,38 @@
     public void setBGColor(Color color){
     	putAtt(BGCOLOR,color);
     }
+    
+    /**
+     * Positionne la couleur de trait associée aux atributs.
+     * @param color la couleur de trait, ou null pour la retirer
+     */
+    public void setDrawColor(Color color){
+    	putColorAtt(DRAWCOLOR,color);
+    }
+    
+    /**
+     * Positionne la couleur d'une donnée vide.
+     * @param color la couleur de donnée vide, ou null pour la retirer
+     */
+    public void setEmptyDataColor(Color color){
+    	putColorAtt(EMPTYDATACOLOR,color);
+    }
+    
+    /**
+     * Positionne la couleur d'une donnée remplie.
+     * @param color la couleur de donnée remplie, ou null pour la retirer
+     */
+    public void setFillDataColor(Color color){
+    	putColorAtt(FILLDATACOLOR,color);
+    }
+    
+    /**
+     * Positionne la couleur d'une donnée en erreur.
+     * @param color la couleur de donnée en erreur, ou null pour la retirer
+     */
+    public void setErrorDataColor(Color color){
+    	putColorAtt(ERRORDATACOLOR,color);
+    }
          
     /**
      * Positionne le type associé aux atributs.
@@ -213,6 +281,25 @@
     
     public void putAtt(Object name,Object value){
         attable.put(name,value);
+    }
+    
+    /**
+     * Retourne la couleur rangée sous la clé donnée.
+     * @param key la clé de la couleur
+     * @return la couleur, ou null si la clé est absente
+     */
+    private Color getColorAtt(Object key){
+    	return (Color)getAtt(key);
+    }
+    
+    /**
+     * Range une couleur optionnelle sous la clé donnée.
+     * @param key la clé de la couleur
+     * @param color la couleur, ou null pour retirer la clé
+     */
+    private void putColorAtt(Object key,Color color){
+    	if (color == null) attable.remove(key);
+    	else putAtt(key,color);
     }
     
     public String toString(){return getName();}
